A loaded month graph state keeps a reference to whatever list its creator passes in. If that list is changed later, the published state changes too, including its equality and hash, and holders of the state can also change its contents. Each loaded state should keep a fixed snapshot of its month items.

The `Data` constructor rejects a null `graphMonthData` and then assigns the caller's list to the public final field as it is. `final` only fixes the reference, not the contents. Whoever built the state can keep adding to or clearing that list, and so can any observer that reads `graphMonthData` and calls a mutator on it. Both `equals` and `hashCode` fold in the list's contents. A `Data` value can therefore compare equal to another at one moment and unequal a moment later, and a hash-based container that holds it can lose track of it. The file header promises that states built from equal values compare equal, and a value that shifts under the state breaks that promise.

My fix is to take a snapshot when the state is built. I copy the list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the state through its public field. I avoid `List.copyOf` because it rejects null elements, and today's constructor accepts them, so that choice would add a new exception. The null check on the list itself stays, with its message.

Here is an example. Take `list = [a]`, build `d = new Data(list, true, 5)`, then call `list.add(b)`. At present `d.graphMonthData` has size 2 and `d.hashCode()` differs from the value it had when built. `d` also no longer equals `new Data([a], true, 5)`. With the snapshot, `d` still holds `[a]`, keeps its hash, and stays equal to that state.

Callers will notice two things. `graphMonthData` is no longer the same object that was passed in, and calling `add` or similar on it now throws `UnsupportedOperationException`. The presenter builds new states with `info.graphMonthData + ...`, and the fragment reads the list with `isEmpty()` and passes it into a new `Data`. Both are still fine, because Kotlin's `+` creates a new list and the constructor copies whatever list it is given. `toString` output is unchanged, since the wrapper delegates to the copy. A test should cover mutating the source list after construction, and should show that mutating the field throws.

@@ -10,6 +10,8 @@
 import app.fitness.day.ErrorViewEntity;
 import app.fitness.graph.month.MonthGraphItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +67,10 @@
 
   public static final class Data extends ViewState {
 
+    /**
+     * An unmodifiable snapshot of the items passed to the constructor. Changes made later to the
+     * caller's list do not show up here, and mutators on this list throw.
+     */
     public final List<MonthGraphItem> graphMonthData;
     public final boolean isDataSetComplete;
     public final int goal;
@@ -72,8 +78,10 @@
     public Data(final List<MonthGraphItem> graphMonthData, final boolean isDataSetComplete,
         final int goal) {
       // The list is checked before any field is set, so a Data instance never holds a null list.
+      // It is then copied, so the contents, equality and hash of this state stay fixed even if
+      // the caller keeps changing its own list.
       if (graphMonthData != null) {
-        this.graphMonthData = graphMonthData;
+        this.graphMonthData = Collections.unmodifiableList(new ArrayList<>(graphMonthData));
         this.isDataSetComplete = isDataSetComplete;
         this.goal = goal;
         return;
